Most of the mobile text styles spell out the same colour, font family and often the same weight in full, so the two or three values that set one role apart are buried in repeated lines. Changing the shared look of the Trim bold headers or the Oscine text means touching every style by hand, and one missed spot would drift silently. State the shared look once per family, so that each of these styles shows only what is particular to it. Every style must keep its name and its exact current values, and callers should notice nothing.

The styles I am looking at are immutable TextStyle values, each except labelText written as a full constructor call with five named arguments: colour, font size, line height, weight and family. Reading them side by side, I find that eleven of them fall into two groups. header3Bold, header4Bold, railHeader and trim16Bold are all Chalk, bold and Trim, and differ only in size and line height. subHeaderMedium, body1Regular, body2Regular, body2Bold, body3Regular, body4Regular and railTitle are all Chalk and Oscine, and differ in size, line height and weight.

The cause of the awkwardness is that these groupings exist only as a coincidence of repeated arguments. Nothing in the code says that the four bold headers belong together; a reader has to compare five lines per style to find out. If the header family or the common text colour ever has to change, the same replacement must be made in each place, and a forgotten one still compiles and looks almost right on screen. That is the sort of drift nobody notices until two headers sit next to each other.

The comments already describe the styles by their differences. The one above body2Bold says it differs from body2Regular only in weight, and the one above trim16Bold compares it with subHeaderMedium by family and weight. The code should read the same way, with the shared part named once and the distinguishing values on the line itself.

So I want two small builders, private to the file. trimBold takes a font size and a line height and fixes Chalk, bold and Trim. oscine takes a weight, a font size and a line height and fixes Chalk and Oscine. Each of the eleven styles then becomes a single line, and the name of the builder tells the reader which family the style belongs to.

I consider a single builder with weight and family as parameters, since only the colour is common to all eleven. That would save a function, but each header would still have to repeat both FontWeight.Bold and Trim, which is most of the duplication I am trying to remove. The split into two follows the real grouping: the Trim styles in question never vary in weight, while the Oscine ones use medium, normal and bold.

Another route the code suggests is deriving styles from each other with copy, for instance body2Bold from body2Regular. It expresses that one pair nicely, but it does not extend well. Chaining railHeader to header3Bold would make one role depend on another for no design reason, so that altering the largest header could move the rail header too. It would also make declaration order matter, because a property initialiser that directly reads a later property does not compile. Builders that hold only the shared values avoid both problems.

Two styles stay as they are on purpose. The comment above body4Regular says that labelText sets no line height and sets letter spacing instead, so squeezing it into oscine would need an optional line height and an extra parameter that serve one caller. The comment on ironTrim14 says it is the only style not in Chalk and that it is Trim at normal weight, so it breaks both assumptions of trimBold. Bending the builders around these exceptions would blur exactly what they are meant to state.

One risk deserves care. Font size and line height are both TextUnit, so a swapped pair would compile without complaint and give cramped text. The present constructor calls are protected by argument names, and I do not want to lose that for the sake of brevity. Each call to the builders therefore names fontSize and lineHeight. The weight comes first in oscine and can stay positional, because its type already prevents confusion with the other two.

Taking header3Bold as an example, the present code yields Chalk, fontSize24, a line height of fontSize28, bold weight and Trim. With trimBold(fontSize = fontSize24, lineHeight = fontSize28) the first, fourth and fifth of those come from the builder and the other two from the call, so the resulting TextStyle has the same five values. Everything neither form mentions falls to the defaults of the same TextStyle constructor, as it does today.

For body2Bold the present lines give Chalk, fontSize14, fontSize20, bold and Oscine, and oscine(FontWeight.Bold, fontSize = fontSize14, lineHeight = fontSize20) gives the same. Next to it, body2Regular reads identically apart from FontWeight.Normal, so the promise in the comment that switching between the two never moves the layout can now be checked at a glance. The pair of subHeaderMedium and body1Regular is just as telling: both have fontSize16, but their line heights are fontSize20 and fontSize24, and that contrast now sits on two short lines.

For callers, nothing moves. The property names stay, their type is still inferred as TextStyle, and the class still takes no constructor arguments, which matters because the shared daznMobileTypography value is created with a bare DaznMobileTypography() call. The builders are private and sit outside the class, so they add nothing to what a screen can reach through the typography object. They also use no instance state, which makes it safe to call them from property initialisers while the object is still under construction.

The only supporting change is an import of TextUnit, needed to declare the parameter types; it belongs to the same Compose library that supplies TextStyle and FontWeight. The existing comments on the individual styles all remain true, since they speak of sizes, weights and families and not of how the values are assembled. Each builder gets a short comment saying what it fixes, and the one on oscine adds that the weight varies by role.

A test worth having would compare each of the eleven properties with a TextStyle written out in full, because TextStyle compares by value and any slip would show up directly. The cases I would make sure to include are subHeaderMedium for its medium weight, railTitle because it is bold Oscine with a line height of fontSize18 and not fontSize20, and railHeader for its less common fontSize18 and fontSize22 pair. Those are the places where a mistake in rewriting the values is easiest to make and hardest to spot by eye.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * The text styles of the mobile screens, in plain sp from FontSize.kt; they are not scaled by
@@ -19,78 +20,30 @@
      * The largest style here; with header4Bold it forms the Trim bold header pair, each line
      * height one step above its font size.
      */
-    val header3Bold = TextStyle(
-        color = Chalk,
-        fontSize = fontSize24,
-        lineHeight = fontSize28,
-        fontWeight = FontWeight.Bold,
-        fontFamily = Trim,
-    )
-    val header4Bold = TextStyle(
-        color = Chalk,
-        fontSize = fontSize20,
-        lineHeight = fontSize24,
-        fontWeight = FontWeight.Bold,
-        fontFamily = Trim,
-    )
+    val header3Bold = trimBold(fontSize = fontSize24, lineHeight = fontSize28)
+    val header4Bold = trimBold(fontSize = fontSize20, lineHeight = fontSize24)
     /**
      * Same fontSize16 as body1Regular, but with the shorter fontSize20 line and medium weight it
      * sits tighter than running body text.
      */
-    val subHeaderMedium = TextStyle(
-        color = Chalk,
-        fontSize = fontSize16,
-        lineHeight = fontSize20,
-        fontWeight = FontWeight.Medium,
-        fontFamily = Oscine,
-    )
+    val subHeaderMedium = oscine(FontWeight.Medium, fontSize = fontSize16, lineHeight = fontSize20)
     /**
      * body1Regular gets the taller fontSize24 line for its fontSize16 text, so paragraphs are
      * spaced more loosely than subHeaderMedium.
      */
-    val body1Regular = TextStyle(
-        color = Chalk,
-        fontSize = fontSize16,
-        lineHeight = fontSize24,
-        fontWeight = FontWeight.Normal,
-        fontFamily = Oscine,
-    )
-    val body2Regular = TextStyle(
-        color = Chalk,
-        fontSize = fontSize14,
-        lineHeight = fontSize20,
-        fontWeight = FontWeight.Normal,
-        fontFamily = Oscine,
-    )
+    val body1Regular = oscine(FontWeight.Normal, fontSize = fontSize16, lineHeight = fontSize24)
+    val body2Regular = oscine(FontWeight.Normal, fontSize = fontSize14, lineHeight = fontSize20)
     /**
      * Differs from body2Regular only in weight, so switching between the two never moves the
      * layout vertically.
      */
-    val body2Bold = TextStyle(
-        color = Chalk,
-        fontSize = fontSize14,
-        lineHeight = fontSize20,
-        fontWeight = FontWeight.Bold,
-        fontFamily = Oscine,
-    )
-    val body3Regular = TextStyle(
-        color = Chalk,
-        fontSize = fontSize12,
-        lineHeight = fontSize16,
-        fontWeight = FontWeight.Normal,
-        fontFamily = Oscine,
-    )
+    val body2Bold = oscine(FontWeight.Bold, fontSize = fontSize14, lineHeight = fontSize20)
+    val body3Regular = oscine(FontWeight.Normal, fontSize = fontSize12, lineHeight = fontSize16)
     /**
      * Shares fontSize10 with labelText, but only this style sets a line height; labelText sets
      * letter spacing instead.
      */
-    val body4Regular = TextStyle(
-        color = Chalk,
-        fontSize = fontSize10,
-        lineHeight = fontSize14,
-        fontWeight = FontWeight.Normal,
-        fontFamily = Oscine,
-    )
+    val body4Regular = oscine(FontWeight.Normal, fontSize = fontSize10, lineHeight = fontSize14)
     /**
      * Small upper-case labels such as LIVE; the letter spacing keeps them legible at 10sp.
      */
@@ -105,24 +58,12 @@
      * Trim bold at fontSize18, between header4Bold at fontSize20 and the fontSize16 styles in
      * size.
      */
-    val railHeader = TextStyle(
-        color = Chalk,
-        fontSize = fontSize18,
-        lineHeight = fontSize22,
-        fontWeight = FontWeight.Bold,
-        fontFamily = Trim,
-    )
+    val railHeader = trimBold(fontSize = fontSize18, lineHeight = fontSize22)
     /**
      * The Oscine bold counterpart of ironTrim14, with the same fontSize14 size and fontSize18
      * line.
      */
-    val railTitle = TextStyle(
-        color = Chalk,
-        fontSize = fontSize14,
-        lineHeight = fontSize18,
-        fontWeight = FontWeight.Bold,
-        fontFamily = Oscine,
-    )
+    val railTitle = oscine(FontWeight.Bold, fontSize = fontSize14, lineHeight = fontSize18)
     /**
      * The only style not in Chalk; it is also Trim at normal weight, where railTitle at the same
      * size is Oscine bold.
@@ -137,11 +78,23 @@
     /**
      * Same size and line height as subHeaderMedium, but in Trim bold rather than Oscine medium.
      */
-    val trim16Bold = TextStyle(
-        color = Chalk,
-        fontSize = fontSize16,
-        lineHeight = fontSize20,
-        fontWeight = FontWeight.Bold,
-        fontFamily = Trim,
-    )
+    val trim16Bold = trimBold(fontSize = fontSize16, lineHeight = fontSize20)
 }
+
+/** The look shared by the bold headers: Chalk, bold, Trim. */
+private fun trimBold(fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
+    color = Chalk,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontWeight = FontWeight.Bold,
+    fontFamily = Trim,
+)
+
+/** The look shared by the Oscine text styles: Chalk, with a weight that varies by role. */
+private fun oscine(fontWeight: FontWeight, fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
+    color = Chalk,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontWeight = fontWeight,
+    fontFamily = Oscine,
+)
